A reminder whose intent carries a non-numeric or missing channel number crashes as soon as it opens in the constraint-layout mode. A missing or non-numeric delay crashes it in either mode. Malformed extras should still show the prompt and fail gently.

onCreate reads every extra as a string and parses two of them without protection. In the DashboardActivity.defaultOrExo branch, the channel header lookup calls Integer.parseInt(CHANNEL_NUMBER) directly, and the comment there admits that nothing catches the NumberFormatException. The auto-close likewise passes Integer.parseInt(EVENT_TIME) straight into handler.postDelayed. A CHANNEL_NUMBER of "twelve", or an EVENT_TIME that is null, therefore kills the activity during creation. The user never reaches the go-to button, which already handles a bad channel number with the wrong_channel_number toast and clears the shared state.

For the channel, I catch NumberFormatException around the lookup and leave channelObject null. The header code already treats a null channelObject as "keep the layout's name and icon", so no new fallback is needed. The go-to button then keeps doing what it does today for a bad number: toast, clear CHANNEL_NUMBER and openScheduledPinProtected, finish. Integer.parseInt(null) also throws NumberFormatException, so a missing extra takes the same path. I considered bailing out of onCreate with a toast instead, but that duplicates the go-to handling and shows the user nothing about the program.

For the delay, I parse first into a nullable Integer. The auto-close is posted only when parsing succeeds. A numeric value, including zero or a negative one, is posted exactly as before, so "30000" still closes after 30 seconds and "-5" still runs right away. An unparseable value posts nothing, and the prompt stays until the user presses go-to, cancel or Back, all of which clear the static state. I chose not to invent a default timeout, because no such value exists anywhere in this code. The comments above both spots that describe the throwing behaviour have to be corrected.

A test should open the reminder with defaultOrExo set and CHANNEL_NUMBER "twelve". It should assert that creation succeeds, and that clicking go-to shows the toast and leaves CHANNEL_NUMBER null. A second case with EVENT_TIME "soon" should create the activity, check that it is not finished after the looper advances, and check that Back still clears the fields. The existing "1"/"60000" cases should behave unchanged.

@@ -128,10 +128,14 @@
         if (DashboardActivity.defaultOrExo) {
             setContentView(R.layout.gcminfo_constraint);
 
-            // CHANNEL_NUMBER must be a decimal integer at this point. Integer.parseInt throws
-            // NumberFormatException for null or non-numeric text, and this branch has no catch for
-            // it.
-            channelObject = DatabaseQueries.getChannelByNumber(Integer.parseInt(CHANNEL_NUMBER));
+            // CHANNEL_NUMBER should be a decimal integer at this point. Null or non-numeric text
+            // leaves channelObject null, so the header keeps the layout's defaults and the go-to
+            // button reports the wrong number when pressed.
+            try {
+                channelObject = DatabaseQueries.getChannelByNumber(Integer.parseInt(CHANNEL_NUMBER));
+            } catch (NumberFormatException e) {
+                channelObject = null;
+            }
 
             gcmRootConstraint = findViewById(R.id.root);
             Utils.setViewVisibleWithAnimation(gcmRootConstraint, standart_fade_in_animation);
@@ -192,23 +196,32 @@
 
         // Auto-close: an EVENT_TIME of "30000" closes the prompt after 30 seconds. Before
         // finishing, it tells whichever player is current, ExoPlayer or VisualOn, to stop playing
-        // while paused. The delay is parsed at the moment of posting, so non-numeric text throws
-        // here.
-        handler.postDelayed(() -> {
-
-            if (Utils.isPlayer(CurrentPlayer.exoplayer)) {
-                ExoPlayerActivity.setPlayOnPauseActivity(false);
-            } else if (Utils.isPlayer(CurrentPlayer.visualOn)) {
-                LiveTvPlayerSuperclass.setPlayOnPauseActivity(false);
-            }
-
-
-            CHANNEL_NUMBER = null;
-            openScheduledPinProtected = false;
-
-            finish();
-
-        }, Integer.parseInt(EVENT_TIME));
+        // while paused. When the delay is null or non-numeric no auto-close is posted, and the
+        // prompt stays until the user answers it.
+        Integer eventDelay = null;
+        try {
+            eventDelay = Integer.parseInt(EVENT_TIME);
+        } catch (NumberFormatException e) {
+            eventDelay = null;
+        }
+
+        if (eventDelay != null) {
+            handler.postDelayed(() -> {
+
+                if (Utils.isPlayer(CurrentPlayer.exoplayer)) {
+                    ExoPlayerActivity.setPlayOnPauseActivity(false);
+                } else if (Utils.isPlayer(CurrentPlayer.visualOn)) {
+                    LiveTvPlayerSuperclass.setPlayOnPauseActivity(false);
+                }
+
+
+                CHANNEL_NUMBER = null;
+                openScheduledPinProtected = false;
+
+                finish();
+
+            }, eventDelay);
+        }
 
 
         goTo_button = findViewById(R.id.go_to_button);
